When a PIN reset on the card path returns no usable app id, the log says nothing. When the reset fails, the same throwable is logged twice without saying how the error was mapped. Make both outcomes diagnosable from the log, without exposing personal data.

In onNext, the code goes from clearing loading straight to it.data?.appId?.let, which silently skips a null data and a null appId, while an empty appId leaves through return@let. In all three cases the stored app id stays as it was and nothing is written to the log. That makes a later problem with a stale id hard to trace back to this response. In onError there is the opposite problem: Timber.e logs the throwable with a fixed message, and Timber.d(it) then logs the same throwable again. Neither entry says what errorData contained.

For the success side I add a warning just before the let, because a branch inside it would never see a null data or a null appId. The check uses isNullOrEmpty, which agrees with the existing isEmpty test, so a blank but non-empty id is still treated as usable and produces no warning. I distinguish a response with no data from data without an app id, since these probably point to different faults on the service side. The app id and the alias stay out of the message, because the alias is a phone number.

For the failure side I keep a single error entry and add the two facts that decide which view state the user gets: isHandled, and whether errorMessageResource is present. I log the presence of the resource rather than its number, which means little to someone reading a log. The original sentence stays at the start of the message, so a search for it still finds the entry. The separate debug entry goes, as it only repeats the throwable.

With a null data, the present code logs nothing; the new code warns "PIN reset returned no data, the stored app id is left unchanged." For an error mapped as handled but without a resource, the present message is only "Failed to initialize PIN reset."; the new one continues with "Handled: true, has message resource: false." A test could plant a Timber tree and pin down both messages, check that a non-empty appId gives no warning, and check that a failure gives exactly one entry. RegainAccessWithCardAliasFragment, which uses this view model, needs no change.

@@ -45,6 +45,17 @@
             onNext = {
               loading.value = false
 
+              // The alias is a phone number, so neither it nor the app id is written to the log.
+              val data = it.data
+              val missingAppId = when {
+                data == null -> "no data"
+                data.appId.isNullOrEmpty() -> "data without an app id"
+                else -> null
+              }
+              if (missingAppId != null) {
+                Timber.w("PIN reset returned %s, the stored app id is left unchanged.", missingAppId)
+              }
+
               it.data?.appId?.let { appId ->
                 if (appId.isEmpty()) return@let
                 // An empty appId returns early, so only a non-empty id replaces the stored one.
@@ -70,8 +81,13 @@
                 viewStateEvent.value = ViewState.HandledError(
                   resources.getString(errorData.errorMessageResource))
               }
-              Timber.e(it, "Failed to initialize PIN reset.")
-              Timber.d(it)
+              // These two values decide between GenericError and HandledError above.
+              Timber.e(
+                it,
+                "Failed to initialize PIN reset. Handled: %b, has message resource: %b.",
+                errorData.isHandled,
+                errorData.errorMessageResource != null
+              )
             }
         )
     disposables.add(subscription)
